When a user keeps retrying the automatic money top-up and it keeps failing, the screen is told the same thing every time: there was an error. It cannot tell a first failure from a fifth, so it can only invite yet another retry. From the third failed retry in a row onwards, the screen should be able to learn that the failure is persistent and how many retries have failed, so that it can suggest something else. A successful retry starts the count again. Screens that do not handle this must keep showing the ordinary error.

The subscription in `tryAgain` has two ways to fail. A response for which `isEmpty()` is true lands in the `else` branch, and a thrown error lands in the second lambda. Both call `ui.showError()`, which takes no arguments, and neither leaves any trace in the presenter. So the fifth failure looks exactly like the first, and a view that wants to stop suggesting a retry has nothing to base that decision on.

The view could count its own `showError()` calls, but then it would also have to work out when to reset, and each implementation would repeat that bookkeeping. The presenter already sees every outcome of a retry, so the count belongs here. I keep it in a private `consecutiveFailures` field and send both failure paths through one `handleFailure()` function. An empty response and an error mean the same thing to someone retrying, and the present code already treats them alike, so they share one count.

For the view contract, I considered adding a parameter to `showError()`, but that would break every implementation that overrides it. `DalneTecErrorFragment` implements `DalneTecView` and creates its presenter through `create(this)`, so it has to go on compiling as it is. A new member, `showPersistentError(failedAttempts: Int)`, with a default body that calls `showError()`, achieves that. A view that does not override it still gets `showError()` on every failure, and a view that wants different wording or a different action can override it.

With three failures in a row, the present lines give `showError()`, `showError()`, `showError()`. Under the new lines, the first two failures raise the count to 1 and 2 and still call `showError()`. The third raises it to 3, which meets `PERSISTENT_FAILURE_THRESHOLD`, so the view gets `showPersistentError(3)`. A fourth failure gives `showPersistentError(4)`. The comparison is `>=` rather than `==`, because otherwise the screen would fall back to the ordinary message on the fourth failure. For the sequence failure, failure, success, failure, the success sets the count to 0, and the last failure calls plain `showError()` with the count at 1.

The position of the reset matters. `handleSuccess` asserts fields such as `amount` and `asset` with `!!` while it builds the config, so a response that is not empty but lacks one of them throws there. If I reset the count at the top of the function, such a response would wipe the history although the user never saw a success. I therefore reset it only after the config exists, just before the analytics event. Whether that exception then reaches the error lambda depends on which Rx type the repository returns, which I still have to check. If it does, it simply counts as one more failure.

The field needs no synchronisation. The header says the request is observed on main, and the count is touched only from the success and error callbacks. If two retries overlapped and both failed, both would count, which is accurate, because both were attempts that failed. The count lives as long as the presenter instance, so a newly created presenter starts from 0. That suits a hint about the current screen, and I see no reason to persist it.

The threshold of 3 is a judgement call: one or two failures are easily a brief connection problem, while a third suggests that trying again is unlikely to help. It is a named constant, so it can be changed in one place. The header comment says that an empty response or an error calls `showError`, which will no longer be the whole story, so it has to describe the count and the new call.

Tests should use a fake view that overrides `showPersistentError` and pin down several cases: two failures give only `showError()`, the third reports 3 and the fourth reports 4. A mix of empty responses and errors should add up to the same count, and a success in between should restart it. One more test should use a view that does not override the new member and check that its third failure still arrives as `showError()`.

@@ -1,9 +1,11 @@
 /*
  * Sends a DalneTec request through the deposit repository and turns a usable response into a
  * success dialog. tryAgain runs the request on a new thread, observes it on main, and shows
- * loading on subscribe. An empty response or an error calls showError; the subscription joins the
- * presenter's disposables. On success, handleSuccess formats the minimum balance and the amount in
- * the response asset, records an analytics event, and then passes the dialog config to showResult.
+ * loading on subscribe. An empty response or an error counts as a failed retry: it calls showError,
+ * or showPersistentError once PERSISTENT_FAILURE_THRESHOLD retries have failed in a row. The
+ * subscription joins the presenter's disposables. On success, handleSuccess formats the minimum
+ * balance and the amount in the response asset, clears the failure count, records an analytics
+ * event, and then passes the dialog config to showResult.
  */
 package app.deposit
 
@@ -32,7 +34,14 @@
                 DepositRepository.create(),
                 AnalyticsTracker.getInstance()
             )
+
+        // Failed retries in a row from which the failure is reported as persistent.
+        private const val PERSISTENT_FAILURE_THRESHOLD = 3
     }
+
+    // Failed retries since the last success. Only touched in the subscription callbacks, which
+    // are observed on main.
+    private var consecutiveFailures = 0
 
     fun tryAgain(request: DalneTecRequest) {
         depositDataStore
@@ -44,10 +53,10 @@
                     if (!it.isEmpty()) {
                         handleSuccess(it)
                     } else {
-                        ui.showError()
+                        handleFailure()
                     }
                 },
-                { ui.showError() }
+                { handleFailure() }
             ).addTo(disposables)
     }
 
@@ -60,13 +69,33 @@
                 CurrencyFormatter.formatAmount(Amount(amount!!, asset!!))
             )
         }
+        // Cleared only once the config exists, so an unusable response does not reset the count.
+        consecutiveFailures = 0
         analyticsTracker.trackRaw("auto_add_money_success")
         ui.showResult(config)
+    }
+
+    private fun handleFailure() {
+        consecutiveFailures++
+        if (consecutiveFailures >= PERSISTENT_FAILURE_THRESHOLD) {
+            ui.showPersistentError(consecutiveFailures)
+        } else {
+            ui.showError()
+        }
     }
 
     interface DalneTecView : Presenter.ViewHost {
         fun showLoading()
         fun showResult(config: SuccessOperationConfig)
         fun showError()
+
+        /**
+         * Called instead of [showError] when several retries in a row have failed, so that the
+         * view can suggest something other than another retry. [failedAttempts] is the number of
+         * failed retries since the last success. Shows the ordinary error unless overridden.
+         */
+        fun showPersistentError(failedAttempts: Int) {
+            showError()
+        }
     }
 }
